The image grid always builds thumbnail URLs from the "latest" string resource, so any screen that lists thumbnails stored under a different segment cannot reuse this adapter. Callers should be able to choose that segment, while existing callers keep today's URLs.

Today each bind calls quoteActions.buildImageUrl with the quote's thumb and context.getString(R.string.latest) as its second argument. That second argument is hard-wired, so every cell of every grid built with this adapter asks the same URL segment for its thumbnail. The favourites screen constructs the adapter with just a context and a list, and that path must keep working unchanged. Any other screen whose thumbnails live under a different segment would have to copy the whole adapter only to change one string.

I want an optional segment argument supplied at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so FavouriteLoadTask's call compiles and behaves exactly as before. I store the value in a new public field, imageSection, next to the other public fields. I considered resolving the default string once in the constructor, but resolving it at bind time when the field is null keeps the current behaviour exactly, including a getString call on the context for every bind. So null means "use R.string.latest as now", and any non-null string is passed to buildImageUrl as it stands. I do not change what buildImageUrl does with that string. That method probably joins it into a path, but that is its own concern and needs checking only by callers that pass new values.

Nothing else in the bind changes. Glide, the placeholder, the listener that hides the progress bar and the detail intent all stay as they are. An empty string is passed through unchanged and is not treated as a request for the default; only null falls back. A test should pin down that the two-argument constructor leaves imageSection null and that a bind then passes getString(R.string.latest). With "popular" given, the bind should pass "popular".

Take a quote whose thumb is "a1.jpg". Now, and later with the two-argument constructor, the call is buildImageUrl("a1.jpg", getString(R.string.latest)). With new QuoteImageAdapter(ctx, quotes, "popular") the call becomes buildImageUrl("a1.jpg", "popular"), and every other cell follows suit.

@@ -53,9 +53,21 @@
     };
 
 
+    /**
+     * Second argument handed to QuoteActionsHelper.buildImageUrl for every thumbnail; null means
+     * the R.string.latest value, resolved at each bind.
+     */
+    public String imageSection;
+
+
     public QuoteImageAdapter(Context context, ArrayList<Quote> quotes) {
+        this(context, quotes, null);
+    }
+
+    public QuoteImageAdapter(Context context, ArrayList<Quote> quotes, String imageSection) {
         this.quotes = quotes;
         this.context = context;
+        this.imageSection = imageSection;
         quoteActions = new QuoteActionsHelper(context, listener);
     }
 
@@ -106,7 +118,8 @@
         // Shown again before each load, since a recycled holder may still have it hidden from an
         // earlier image.
         viewHolder.imageProgress.setVisibility(View.VISIBLE);
-        String url = quoteActions.buildImageUrl(quotes.get(position).thumb, context.getString(R.string.latest));
+        String section = imageSection != null ? imageSection : context.getString(R.string.latest);
+        String url = quoteActions.buildImageUrl(quotes.get(position).thumb, section);
         // Log tag for load errors.
         String tag = "TAG";
 
